The JavaScript side can connect an A2DP audio device by address or by scanned name, but it has no way to disconnect one. An app that wants to release a speaker or headset, or switch output to another sink, must send the user to the system Bluetooth screen. I want disconnects by address and by name that report results the same way the connect calls do, and that can also find an already-connected device without a scan. I also want a call that disconnects every connected device whose name matches a filter, like the connected check already uses.

The module's whole job is steering A2DP connections from JavaScript, yet it only goes one way. The connect path uses reflection to look up the hidden `connect` method on `BluetoothA2dp` and invokes it on the proxy that the service listener stores. The public entry points feed that helper a device taken from `adapter.getRemoteDevice` or from the name-keyed `devices` map. Nothing calls the matching hidden `disconnect` method. Once a device is connected through this module, JavaScript cannot let it go.

The natural shape is already in the file, so I follow it. `connectA2dpByDevice` throws a `NullPointerException` with a message when the device or the proxy is missing. It returns `false` when reflection fails and otherwise returns the reflected result. Its public callers wrap it in a try block, so a success reaches JavaScript as the boolean and a failure as `false` plus the exception message. I add a private `disconnectA2dpByDevice` with the same contract. It has the same two null checks, the same "device not found" text and a parallel "disconnect method was not created successfully" text. It looks up `disconnect` by reflection on every call and catches the same three reflection exceptions. JavaScript code that already handles connect results can then handle disconnect results without learning a new convention.

I store the reflected `disconnect` Method in its own field rather than reusing `connect`. The connect field is also filled by `removeBondAndTryReconnect` and then handed to the unbond receiver. Its comments describe it as holding the connect method, so writing the disconnect method into it would make those comments and that field misleading. A separate field costs one line and keeps the two lookups independent. The field comment says why it is separate.

By address, the new `disconnectA2dpByAddress` matches `connectA2dpByAddress` exactly. It calls `adapter.getRemoteDevice`, lets an address the adapter rejects throw, and reports `false` plus the message from the catch. It invokes the callback with the single boolean on success, just like its connect twin, so the two calls behave alike on both outcomes.

By name is where disconnect differs from connect. Connecting by name only works for devices that a scan or the bonded lookup put into `devices`. A device the user is disconnecting, though, is by definition connected, and the proxy can list connected devices directly through `getConnectedDevices`, which `isDeviceConnected` already calls. If disconnect-by-name only consulted the map, JavaScript would have to run a full discovery before it could drop a speaker that is plainly playing audio. So `disconnectA2dpByFullName` first asks a small helper, `findConnectedDevice`, for a connected device whose name equals the argument exactly. It falls back to the map only when no such device is connected.

I put the connected lookup first on purpose. The map is keyed by name, so a later device with the same name replaces an earlier one, and a bonded entry may be a device that is out of range. When a connected device carries that name, it is the one the caller means. The map fallback still matters, because the proxy may not be set yet or the name may only exist in the map. In those cases the helper produces failure texts parallel to the ones the connect side would.

`findConnectedDevice` returns null when the proxy is null rather than throwing. That way the missing-proxy case is decided in one place, the null check inside `disconnectA2dpByDevice`. The match uses `deviceName.equals(blueToothDevice.getName())` behind a null check on `deviceName`, which covers devices without a name and a null name from JavaScript. It is exact and case-sensitive, which is how the map lookup behaves too.

The filter call, `disconnectConnectedDevices`, reuses the substring rule of `isDeviceConnected`. A device is a target when its name is non-null and contains `nameFilter`. It starts with the same null-proxy guard, which reports `false` and "init failed". When the proxy is ready it walks `getConnectedDevices`, calls the new helper for each match, and collects the names whose disconnect returned true. Each name gets a trailing newline, the format `scanForDevices` already uses for its list, so JavaScript can split both with the same code. It then reports `true` and that string. Neither argument to the helper can be null inside this loop, so the helper cannot throw there and no try block is needed.

Two examples make the outcomes concrete. Say the proxy is set and reports "My Buds Pro" and "Car Kit" as connected, and the hidden disconnect returns true for "My Buds Pro". Today there is no call for this at all. After the change, `disconnectConnectedDevices("Buds", cb)` invokes `cb(true, "My Buds Pro\n")` and leaves "Car Kit" alone. `disconnectConnectedDevices("Headset", cb)` invokes `cb(true, "")`. Now say the proxy has not arrived, "Speaker" is in `devices` from an earlier scan, and "Speak" was never seen. `disconnectA2dpByFullName("Speaker", cb)` finds no connected device, takes the map entry, and hits the proxy check, so it gives `cb(false, "disconnect method was not created successfully")`. `disconnectA2dpByFullName("Speak", cb)` finds nothing anywhere and gives `cb(false, "device not found")`, because the device check comes first.

The hidden method only starts the disconnect; it does not wait for the link to drop. The boolean means the request was accepted, exactly as with connect. I considered adding a receiver for connection-state broadcasts so the callback would fire only after the device reached the disconnected state. That would make disconnect behave differently from every connect call here, so I am leaving it out. The comments describe what the result means without promising more.

Nothing existing changes. The connect methods, the scan receivers, `removeBondAndTryReconnect` and the settings calls are untouched. The `devices` map is only read by the new code, so its comment about never removing entries stays true. Current callers and the package registration keep compiling and getting the same results. The module header says the connect methods call the hidden connect method and that connects fail until the proxy is set. I extend it to say that the disconnect methods call the hidden disconnect method on the same proxy, can find devices among those reported as connected, and fail the same way until the proxy is set.

A test should pin down several things. Disconnect by address on a valid address calls the hidden disconnect and reports its boolean alone. An unknown name reports `false` and "device not found". A missing proxy reports the disconnect-specific message. A connected device is found by name without any prior scan. When both the map and the connected list hold a device with the same name, the connected one is chosen. On the filter call, the returned string holds only the matching names that disconnected, each followed by a newline, and a filter matching nothing yields `true` and an empty string.

One edge I accept knowingly concerns a null filter. A null `nameFilter` makes `contains` throw in `disconnectConnectedDevices`, just as it already does in `isDeviceConnected`. I keep the two consistent rather than quietly treating null as "everything" for a call that disconnects devices.

@@ -5,6 +5,9 @@
  * discovered devices. The connect methods then look devices up in that map or by address and call
  * the hidden connect method on the A2DP profile proxy through reflection. That proxy arrives
  * asynchronously from the service listener after construction, so connects fail until it is set.
+ * The disconnect methods call the hidden disconnect method on the same proxy in the same way, can
+ * also find devices by name among those the proxy reports as connected, and fail the same way
+ * until the proxy is set.
  * Settings requests store a promise that the activity-result listener resolves when the user
  * returns.
  */
@@ -43,6 +46,11 @@
     ReactContextBaseJavaModule reactContextBaseJavaModule;
     Method connect;
     /**
+     * Filled by reflection on every disconnect, the way connect is filled; kept separate so the
+     * connect field always holds the connect method.
+     */
+    Method disconnect;
+    /**
      * Stays null until onServiceConnected stores the A2DP proxy, so every method that uses it
      * checks for null first or lets the resulting exception reach its callback.
      */
@@ -117,6 +125,32 @@
         return false;
     }
 
+    /**
+     * Counterpart of connectA2dpByDevice: returns the reflected disconnect result, or false when
+     * reflection fails; a missing device or proxy throws, and the public callers catch that and
+     * pass its message to JavaScript. A true result means the request was accepted, not that the
+     * link has already dropped.
+     */
+    private Boolean disconnectA2dpByDevice(BluetoothDevice _device) {
+        if (_device == null )
+            throw new NullPointerException("device not found");
+        if (proxy == null)
+            throw new NullPointerException("disconnect method was not created successfully");
+        try {
+            // BluetoothA2dp.disconnect is hidden like connect, so it is also looked up by
+            // reflection on every call.
+            disconnect = BluetoothA2dp.class.getDeclaredMethod("disconnect", BluetoothDevice.class);
+            return (Boolean)disconnect.invoke(proxy, _device);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @ReactMethod
     public void connectA2dpByAddress(String mac_address, Callback cb) {
         try {
@@ -130,6 +164,18 @@
     }
 
 
+
+    @ReactMethod
+    public void disconnectA2dpByAddress(String mac_address, Callback cb) {
+        try {
+            // Same address handling as connectA2dpByAddress: a rejected address is reported as
+            // false plus the exception message.
+            BluetoothDevice _device = adapter.getRemoteDevice(mac_address);
+            cb.invoke(disconnectA2dpByDevice(_device));
+        }catch (Exception ex) {
+            cb.invoke(false,ex.getMessage());
+        }
+    }
 
     @ReactMethod
     public void scanForDevices(Callback cb) {
@@ -175,6 +221,37 @@
         catch (Exception ex) {
             cb.invoke(false,ex.getMessage());
         }
+    }
+
+    @ReactMethod()
+    public void disconnectA2dpByFullName(String deviceName,Callback cb) {
+        // A connected device with this exact name wins over the map, which may hold an
+        // out-of-range bonded device of the same name; the map is only the fallback, so a device
+        // connected outside this module can be disconnected without a scan.
+        BluetoothDevice _device = findConnectedDevice(deviceName);
+        if (_device == null)
+            _device = devices.get(deviceName);
+        try {
+            // Same callback shape as connectA2dpByFullName.
+            cb.invoke(disconnectA2dpByDevice(_device),null);
+        }
+        catch (Exception ex) {
+            cb.invoke(false,ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the connected device whose name equals deviceName exactly, or null when there is
+     * none or the proxy is not set yet; the missing proxy is reported by disconnectA2dpByDevice.
+     */
+    private BluetoothDevice findConnectedDevice(String deviceName) {
+        if (proxy == null || deviceName == null)
+            return null;
+        for (BluetoothDevice blueToothDevice : proxy.getConnectedDevices()) {
+            if (deviceName.equals(blueToothDevice.getName()))
+                return blueToothDevice;
+        }
+        return null;
     }
 
     private Boolean removeBond(BluetoothDevice btDevice)
@@ -364,6 +441,28 @@
 
 
 
+    @ReactMethod
+    public void disconnectConnectedDevices(String nameFilter, Callback cb)
+    {
+        if (proxy == null)
+        {
+            cb.invoke(false,"init failed");
+            return;
+        }
+        // Uses the same substring filter as isDeviceConnected, e.g. "Buds" disconnects a
+        // connected "My Buds Pro". Each name whose disconnect request was accepted is joined with
+        // a trailing newline, as scanForDevices reports names; no match gives true and "".
+        String disconnectedNames = "";
+        for (BluetoothDevice blueToothDevice : proxy.getConnectedDevices())
+        {
+            if (blueToothDevice.getName() != null && blueToothDevice.getName().contains(nameFilter)) {
+                if (disconnectA2dpByDevice(blueToothDevice))
+                    disconnectedNames += blueToothDevice.getName() + "\n";
+            }
+        }
+        cb.invoke(true, disconnectedNames);
+    }
+
     @Override
     public String getName() {
         return "A2dpConnector";
